Every failed tool call reaches telemetry with the same fixed sentence as its detail, so different failures cannot be told apart. A caller that knows why the tool failed should be able to supply that text, shortened to something brief. Calls without a reason must report as today.

ToolCallStatus.terminalOutcome() takes only the status. For FAILED it builds an EventOutcome.Failed with FailureCategory.TOOL and the literal "The tool call reported a failure". The status itself carries no reason, so a missing file and a rejected command produce identical outcomes. The function gives a caller no way to pass on what it knows about the failure.

I add an optional reason parameter that defaults to null, so ordinary calls without arguments keep compiling and keep the generic sentence. A caller could instead copy the Failed outcome and overwrite its detail, but it would then have to check the variant first, and each caller would pick its own shortening rule. Keeping that rule next to the fallback sentence avoids both. The category stays TOOL, because free text is no sound basis for choosing another one.

Tool error text can span many lines, so I keep only the first non-blank line, trim it and cap it at 200 characters. Take FAILED with the reason "\n  Permission denied: build.gradle\nat step 3". Today the only possible detail is "The tool call reported a failure"; with the new parameter it becomes "Permission denied: build.gradle". A reason of " \n" has no usable line, so the helper returns null and the generic sentence applies, exactly as for a null reason. COMPLETED ignores the reason and still gives Succeeded, while PENDING and IN_PROGRESS still give null.

Tests should pin down the null and blank fallbacks, the choice of the first non-blank line, and a 201-character line being cut to 200. They should also check that a reason passed with a status other than FAILED changes nothing. The more specific detail only shows up once a caller passes a reason, which is probably a follow-up in the code that maps tool call updates. Whoever does that still has to check that the tool's text is suitable for telemetry, since shortening it does not remove things like file paths.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest tool failure reason, in characters, that is carried as an outcome's detail.
+private const val MAX_REASON_LENGTH = 200
 
 /**
  * Relay [this] journal's updates onto [recorder]: each stored event is mapped for [chat] and
@@ -122,18 +125,26 @@
     is BackendEvent.AssistantThoughtChunk -> false
 }
 
-/** The outcome a terminal [this] status reports; null while pending or in progress. */
-internal fun ToolCallStatus.terminalOutcome(): EventOutcome? = when (this) {
+/**
+ * The outcome a terminal [this] status reports; null while pending or in progress. A failure
+ * carries a shortened [reason] as its detail, or a generic one when [reason] is null or blank.
+ */
+internal fun ToolCallStatus.terminalOutcome(reason: String? = null): EventOutcome? = when (this) {
     ToolCallStatus.COMPLETED -> EventOutcome.Succeeded()
     // COMPLETED and FAILED are the only terminal states. The status carries no reason, so a
-    // failure always gets the TOOL category and a fixed generic detail.
+    // failure always gets the TOOL category, and only the caller can supply a specific detail.
     ToolCallStatus.FAILED -> EventOutcome.Failed(
         category = FailureCategory.TOOL,
-        detail = "The tool call reported a failure",
+        detail = reason?.asFailureDetail() ?: "The tool call reported a failure",
     )
     // Null means no outcome exists yet, not that the call succeeded.
     ToolCallStatus.PENDING, ToolCallStatus.IN_PROGRESS -> null
 }
+
+// Tool error text can span many lines, so only its first non-blank line is kept, cut to
+// MAX_REASON_LENGTH. Null when every line is blank.
+private fun String.asFailureDetail(): String? =
+    lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.take(MAX_REASON_LENGTH)
 
 /**
  * Explicit mapping — a new [StopReason] variant must be placed here; null for the cancelled
